The interceptor only moves on to another known host for responses with status 502, 503 or 504, and only for GET requests. Both rules are fixed in the code, so the app cannot widen them. It cannot, for example, also fall back on 500 from a mirror that reports outages that way, or on HEAD requests, which are just as safe to repeat. It also cannot narrow them. Callers should be able to choose which status codes and which request methods trigger a fallback. The existing two-argument construction must keep behaving exactly as it does today.

Today the decision to try the next host sits in one condition inside the loop over candidate hosts. A response is returned at once when its code is not 502, 503 or 504, or when the original request's method is not "GET", or when the current index `i` equals the last index of `plus`. Otherwise the response is buffered with `peekBody(1048576L)`, the original is closed, and the loop moves on. The three codes and the method are literals in that expression. Nothing outside the class can influence them.

The app builds the interceptor with `DomainFallbackInterceptor(hostAktif, ScopeLauncher(this, 0))`, so that call has to keep working and keep its present behaviour. The natural shape is a second constructor that also takes the set of retryable status codes and the set of retryable methods. The existing two-argument constructor then delegates to it with the current values. Public constants hold those defaults, 502, 503 and 504 and "GET", so a caller who only wants to add one code can start from them instead of retyping the list.

I considered a single flag that switches on HEAD, or a single extra list of codes. Both would solve one half and leave the other hard-coded. The condition already treats code and method as the two inputs of one rule, so exposing both as sets matches how the code thinks about it.

Another option is a predicate object taking the request and response. That is more general than anything the current rule needs. It would also bring a functional interface into a file that uses plain raw collections and Kotlin helpers like `CollectionsKt` and `Intrinsics`. Two sets fit the file's style. They are also easy to read back from the public fields `retryCodes` and `retryMethods`, next to the existing public `hostAktif` and `hostListener`.

The constructor copies each given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way the interceptor's rule cannot change under a running call if the caller later mutates its own set. The interceptor runs on OkHttp's threads, so a shared mutable set would be a hazard. The default constants are built the same way from `Arrays.asList`, so they are also safe to hand out publicly.

In the loop, the literal comparisons become `this.retryCodes.contains(Integer.valueOf(proceed.code()))` and `this.retryMethods.contains(request.method())`. The last-candidate clause stays untouched. The final host's response is still always returned, whatever its code, so the buffering logic and the `response != null` close paths see exactly the same situations as before. The method check still looks at `request.method()` of the original request, not the rebuilt `request2`, which only differs in host anyway.

Method matching stays exact and case-sensitive, just as `Intrinsics.areEqual(request.method(), "GET")` is today. OkHttp carries the method string as the request was built, and the app's own requests probably use the usual upper-case names. I do not normalise the strings, because that would quietly change matching for a caller who relies on exact names.

Worked examples under the defaults show nothing changes. With domains A, B, C and active host A, a GET that gets 503 from A is buffered, then B is tried. If B answers 200, the reference becomes B, the listener fires, the buffered 503 is closed and the 200 is returned. A POST that gets 503 from A is returned directly from A, because "POST" is not in the method set. These match the present condition term for term.

With the new constructor and codes 500, 502, 503 and 504, a GET that gets 500 from A now falls through to B. Today that 500 is returned at once from A. With methods "GET" and "HEAD", a HEAD that gets 502 from A tries B. Today it stops at A. In both cases, if every host answers with a retryable code, the last host's response is returned, as now.

There are edge cases to settle. An empty code set means no response ever triggers a fallback. Only `IOException`s move the loop on, which is a legitimate way to turn off status-based fallback. An empty method set has the same effect. Passing null for either set throws from the `HashSet` copy at construction time. That fails loudly and early rather than inside a network call, which seems right for a misconfiguration. The `peekBody` cap of 1048576 bytes applies to whatever response is buffered, so widening the codes does not change how much memory one buffered body can take.

Several comments describe the rule and need mending. The class header gets a sentence on which responses count as a failed host and what the defaults are. The comment above the condition no longer says "GET" and "gateway errors" as if they were fixed. The comments about the buffered response and about a later `IOException` say "gateway-error" and "gateway error", and now read as "retryable response", since a buffered 500 would no longer be a gateway error. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down three things. First, the two-argument constructor still returns a POST 503 from the first host and still falls back on a GET 504. Second, a custom code set makes a GET 500 move to the next host and update `hostAktif`. Third, a custom method set lets HEAD fall back on 502, and the last host's retryable response is still returned rather than turned into an `IOException`. A further check should show that mutating the set passed to the constructor afterwards does not change which responses trigger a fallback.

@@ -4,6 +4,9 @@
  * AtomicReference holds the host currently in use. A request is first sent there, then to the
  * remaining domains in list order. When a different host gives the accepted response, the
  * reference is set to it and hostListener is invoked with it, so later requests start there.
+ * A response moves on to the next host when its status code is in retryCodes and the request
+ * method is in retryMethods, unless that host is the last candidate. By default these are 502,
+ * 503 and 504 on GET, which is what the two-argument constructor uses.
  */
 package app.data.net;
 
@@ -16,17 +19,37 @@
 import okhttp3.Response;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DomainFallbackInterceptor implements Interceptor {
 
+    // Status codes that, by default, send a request on to the next host.
+    public static final Set DEFAULT_RETRY_CODES = Collections.unmodifiableSet(new HashSet(Arrays.asList(502, 503, 504)));
+    // Request methods that, by default, may be sent on to the next host.
+    public static final Set DEFAULT_RETRY_METHODS = Collections.unmodifiableSet(new HashSet(Arrays.asList("GET")));
+
     public final ScopeLauncher hostListener;
     public final AtomicReference hostAktif;
+    public final Set retryCodes;
+    public final Set retryMethods;
 
     public DomainFallbackInterceptor(AtomicReference hostAktif, ScopeLauncher scopeLauncher) {
+        this(hostAktif, scopeLauncher, DEFAULT_RETRY_CODES, DEFAULT_RETRY_METHODS);
+    }
+
+    // retryCodes holds Integer status codes and retryMethods holds method names, matched exactly.
+    // Both are copied, so later changes to the given sets have no effect. An empty set turns off
+    // status-based fallback; network failures still move on to the next host.
+    public DomainFallbackInterceptor(AtomicReference hostAktif, ScopeLauncher scopeLauncher, Set retryCodes, Set retryMethods) {
         this.hostAktif = hostAktif;
         this.hostListener = scopeLauncher;
+        this.retryCodes = Collections.unmodifiableSet(new HashSet(retryCodes));
+        this.retryMethods = Collections.unmodifiableSet(new HashSet(retryMethods));
     }
 
     // Tries the active host first, then the other known hosts, and remembers the host that answered.
@@ -72,8 +95,9 @@
             }
             try {
                 Response proceed = chain.proceed(request2);
-                // Gateway errors on GET requests move on to the next host, except on the last one.
-                if (proceed.code() != 502 && proceed.code() != 503 && proceed.code() != 504 || !Intrinsics.areEqual(request.method(), "GET") || i == CollectionsKt.getLastIndex(plus)) {
+                // A retryable code on a retryable method moves on to the next host, except on the
+                // last one.
+                if (!this.retryCodes.contains(Integer.valueOf(proceed.code())) || !this.retryMethods.contains(request.method()) || i == CollectionsKt.getLastIndex(plus)) {
                     // Only a host change updates the reference and notifies the listener. A reply
                     // from the host that was already active leaves both alone.
                     if (!Intrinsics.areEqual(str2, str)) {
@@ -81,14 +105,14 @@
                         ScopeLauncher scopeLauncher = this.hostListener;
                         scopeLauncher.invoke(str2);
                     }
-                    // Closes the buffered gateway-error response from an earlier host before the
+                    // Closes the buffered retryable response from an earlier host before the
                     // new one is returned.
                     if (response != null) {
                         response.close();
                     }
                     return proceed;
                 }
-                // Only the latest gateway-error response is kept, and any older one is closed
+                // Only the latest retryable response is kept, and any older one is closed
                 // first. peekBody caps the copied body at 1048576 bytes (1 MiB).
                 if (response != null) {
                     response.close();
@@ -98,7 +122,7 @@
                 i = i2;
             } catch (IOException e2) {
                 // A network failure is remembered and the loop moves on to the next host. It is
-                // thrown only if no buffered response exists, so an earlier gateway error is
+                // thrown only if no buffered response exists, so an earlier retryable response is
                 // returned ahead of a later IOException.
                 e = e2;
                 i = i2;
